Decompression can only be driven in pull style today. The caller hands over an input closure, and the module keeps asking it for bytes until the stream ends. Compression has a push-style form: the caller feeds buffers and then calls a finishing function. Decompression has no such form. Code that already holds compressed bytes in its own buffers, such as the zip reader, cannot feed them in as they arrive. It has to wrap them in an input closure instead.

We want a direct decompression entry point that mirrors the compression one. It should return a feeding function and a finishing function. It must raise the same Zlib errors for corrupt and truncated data, including raw streams.

Today there are two ways to compress. compress_77 pulls input through a closure. compress_direct_98 hands back a pair of closures: one takes a buffer, position and length, and the other finishes the stream. Decompression has only uncompress_117, which owns the whole loop. It calls the input closure whenever the Inflater needs input, calls inflate, forwards any output, and stops when the Inflater has finished. A caller that receives compressed bytes piecemeal and cannot express that as "fill this buffer and return a count" has no entry point. The zip code already uses the direct compressor, so a matching direct decompressor is the natural gap to close.

The inflate-and-forward work inside uncompress_117 is also fused with the input loop. It covers calling inflate on the output buffer, sending non-zero counts to the output closure, treating a zero count with needsDictionary as a data error, and turning DataFormatException into a data error. A second entry point would need exactly that work. Copying it would leave two places that must agree on which Zlib.Error pair is raised. So the first step is to pull it out into a private helper next to drain, in the same spirit as drain on the deflating side.

The helper, which I will call pump, loops while the Inflater is not finished. Each pass calls inflate on the bytes of the shared output string. A positive count goes to the output closure through apply2, just as drain does. When the count is zero, it checks needsDictionary first and raises with constants 2 and 5. Otherwise, if the Inflater needs input, it returns. The DataFormatException catch moves into the helper and raises the same pair, 2 and 5. Because raise throws a Fail.Exception, raising inside the try cannot be swallowed by the DataFormatException catch. When pump returns normally, the Inflater is in one of two states: finished, or waiting for input. Both callers rely on that.

Checking needsDictionary before needsInput matters. An Inflater that stops for a preset dictionary returns zero, and it may still hold unread input. Testing needsInput first could leave the caller waiting for more data instead of failing. The old loop tested needsDictionary only after a zero count, and the new order keeps that meaning.

uncompress_117 then gets simpler. The outer loop still runs while the Inflater has not finished, but each pass now starts by reading input unconditionally. That is correct because pump only returns unfinished when input is needed. On the first pass a fresh Inflater needs input anyway. The rule for a zero count stays word for word. A raw stream gets one dummy byte, since a raw deflate stream may need a byte past its end before the Inflater reports finished. A second zero count, or any zero count on a wrapped stream, raises the pair 2 and 4. The local byte array and the catch clause move into the helper. The finally that ends the Inflater stays where it is.

I checked the rewritten loop against the old one on a wrapped stream whose input closure returns all 8 bytes of an empty zlib stream in one call and then 0. In the old code, the first pass sees needsInput, reads 8 bytes, inflates, gets 0 with finished true, and exits without calling output. In the new code, the first pass reads 8 bytes, pump inflates once, sees finished, and returns; the loop exits the same way. If the same closure returns only the first 2 bytes and then 0, both versions raise Zlib.Error with constants 2 and 4 on the second read, because the stream is wrapped.

The new entry point, uncompress_direct_126, takes header and output, like uncompress_117 minus the input closure. It reads the raw flag through wrapped, exactly as uncompress_117 does. It keeps the Inflater in a custom block and allocates one output string of BUFFER_SIZE. Then it builds two closures, laid out the same way compress_direct_98 builds its pair. The feeding closure uses code -4, arity 3 in slot 1 and the registered code in slot 2. Its environment holds the inflater, buffer and output at 3, 4 and 5. The finishing closure has arity one in slot 1, with the inflater, buffer and output at 2, 3 and 4, plus the raw flag at 5. Only finishing needs the raw flag, so only that closure carries it. The flag is stored as Value.ONE or Value.ZERO so it can be read back with asLong. The pair is returned through createBlock with tag 0, the same shape the compressor returns, so a caller can destructure both the same way.

The feeding closure, uncompr_136, ignores calls with a zero length, as compr_108 does. It also ignores calls once the Inflater has finished. In that case the bytes lie past the end of the stream, and uncompress_117 likewise stops reading once the stream is complete. Otherwise it hands buf, pos and len to setInput and calls pump. setInput keeps a reference to the caller's array rather than copying it. That is safe because pump consumes all the input before returning, unless the stream ends first. Either way nothing refers to the array after the call. compr_108 relies on the same property.

The finishing closure, uncompr_finish_137, handles what uncompress_117 handles at end of input. If the Inflater has not finished and the stream is raw, it feeds one dummy byte and pumps once more. If the Inflater still has not finished, the stream was truncated, and it raises the pair 2 and 4. That is the same pair the pull version uses, so callers see one error for one condition. The work sits inside a try whose finally ends the Inflater. A truncated stream therefore does not leak native zlib state. compr_finish_109 only ends its Deflater on success, but with a raise sitting directly in the finishing path, the finally is worth having here.

Take a wrapped empty stream fed as two calls, with lengths 2 and 6. The first call consumes the zlib header; pump sees a zero count, no dictionary and needsInput, and returns without calling output. The second call completes the stream; pump sees finished and returns. Finish finds the Inflater finished, ends it and returns unit. If the caller stops after the first call and invokes finish, the Inflater has not finished. The flag slot holds zero for a wrapped stream, so no dummy byte is tried, and finish raises Zlib.Error with constants 2 and 4.

I considered a simpler route: wrap a feeding function into an input closure and call uncompress_117. It does not fit, because uncompress_117 pulls input when it chooses. A push-style caller cannot suspend in the middle of that loop. Storing the header value in the environment and calling wrapped again at finish time would also work. Keeping a plain flag avoids re-reading an option block that the caller may treat as its own.

Nothing that callers use today changes shape. compress_77, compress_direct_98, compr_108, compr_finish_109 and uncompress_117 keep their names and signatures, and uncompress_117 raises the same pairs in the same situations. The class comment gains a sentence noting that both directions now have a direct form. The comment about the raw stream's extra byte stays at its place in the pull loop, and a copy sits where finishing does the same thing.

Tests should cover several things:
- uncompress_117 behaves exactly as before on wrapped and raw streams, with whole and split input, and for truncation and corrupt bytes.
- The direct form produces identical output however a valid stream is split across calls, down to one byte per call.
- Finish raises the truncation pair for a cut wrapped stream and a cut raw stream, and accepts a complete raw stream that only reports the end after the dummy byte.
- Corrupt data raises the pair 2 and 5 from the feeding call.
- Bytes fed after the end of the stream are ignored.

@@ -12,8 +12,9 @@
 
 /**
  * Module Zlib: deflate and inflate between closures, on java.util.zip. A header option of Some
- * false means raw deflate data (no zlib wrapper). Global slot 0 is the exception Zlib.Error of
- * (function name, message).
+ * false means raw deflate data (no zlib wrapper). Both directions also have a direct form, fed
+ * by calls with (buf, pos, len) and closed by a finishing call. Global slot 0 is the exception
+ * Zlib.Error of (function name, message).
  */
 public final class Zlib {
 
@@ -42,6 +43,27 @@
     while ((n = d.deflate(b)) > 0 || !(d.needsInput() || d.finished()))
       if (n > 0)
         runner.apply2(out, Value.createFromLong(n), output);
+  }
+
+  /**
+   * Sends what the inflater can produce (buf, len) until it needs more input or has finished;
+   * a missing dictionary or corrupt data raises the data error.
+   */
+  private static void pump(AbstractNativeRunner runner, Inflater inf, Value out, Value output) throws Fail.Exception, Fatal.Exception {
+    byte[] b = out.asBlock().getBytes();
+    try {
+      while (!inf.finished()) {
+        int n = inf.inflate(b);
+        if (n > 0)
+          runner.apply2(out, Value.createFromLong(n), output);
+        else if (inf.needsDictionary())
+          raise(runner, 2, 5);
+        else if (inf.needsInput())
+          return;
+      }
+    } catch (DataFormatException dfe) {
+      raise(runner, 2, 5);
+    }
   }
 
   /** compress ?level ?header input output: input fills a buffer and returns the count (0 at the end). */
@@ -111,30 +133,71 @@
     try {
       Value in = Block.createString(BUFFER_SIZE).getValue();
       Value out = Block.createString(BUFFER_SIZE).getValue();
-      byte[] b = out.asBlock().getBytes();
       boolean ended = false;
       while (!inf.finished()) {
-        if (inf.needsInput()) {
-          int n = ended ? 0 : runner.apply1(in, input).asLong();
-          if (n == 0) {
-            // A raw stream may want one byte past its end to report that it has finished.
-            if (ended || !raw)
-              return raise(runner, 2, 4);
-            ended = true;
-            inf.setInput(new byte[1]);
-          } else {
-            inf.setInput(in.asBlock().getBytes(), 0, n);
-          }
+        // pump leaves the inflater either finished or wanting input.
+        int n = ended ? 0 : runner.apply1(in, input).asLong();
+        if (n == 0) {
+          // A raw stream may want one byte past its end to report that it has finished.
+          if (ended || !raw)
+            return raise(runner, 2, 4);
+          ended = true;
+          inf.setInput(new byte[1]);
+        } else {
+          inf.setInput(in.asBlock().getBytes(), 0, n);
         }
-        int n = inf.inflate(b);
-        if (n > 0)
-          runner.apply2(out, Value.createFromLong(n), output);
-        else if (inf.needsDictionary())
-          return raise(runner, 2, 5);
+        pump(runner, inf, out, output);
       }
       return Value.UNIT;
-    } catch (DataFormatException dfe) {
-      return raise(runner, 2, 5);
+    } finally {
+      inf.end();
+    }
+  }
+
+  /** uncompress_direct ?header output: returns (uncompress buf pos len, finish ()); finish fails if the stream is incomplete. */
+  public static Value uncompress_direct_126(AbstractNativeRunner runner, Value header, Value output) throws Fail.Exception, Fatal.Exception {
+    boolean raw = !wrapped(header);
+    Value inf = Block.createCustom(new Inflater(raw)).getValue();
+    Value out = Block.createString(BUFFER_SIZE).getValue();
+    Block uncompr = Block.createClosure(6);
+    uncompr.setCode(-4);
+    uncompr.set(1, Value.createFromLong(3));
+    uncompr.set(2, Value.createFromLong(runner.registerClosure(Zlib.class, "uncompr_136")));
+    uncompr.set(3, inf);
+    uncompr.set(4, out);
+    uncompr.set(5, output);
+    Block finish = Block.createClosure(6);
+    finish.setCode(runner.registerClosure(Zlib.class, "uncompr_finish_137"));
+    finish.set(1, Value.ONE);
+    finish.set(2, inf);
+    finish.set(3, out);
+    finish.set(4, output);
+    finish.set(5, raw ? Value.ONE : Value.ZERO);
+    return AbstractNativeRunner.createBlock(uncompr.getValue(), finish.getValue(), 0);
+  }
+
+  // env: 3 = inflater, 4 = output buffer, 5 = output closure. Input past the end of the stream is ignored.
+  public static Value uncompr_136(AbstractNativeRunner runner, Value buf, Value pos, Value len, Value env) throws Fail.Exception, Fatal.Exception {
+    Inflater inf = (Inflater) env.asBlock().get(3).asBlock().asCustom();
+    if (len.asLong() > 0 && !inf.finished()) {
+      inf.setInput(buf.asBlock().getBytes(), pos.asLong(), len.asLong());
+      pump(runner, inf, env.asBlock().get(4), env.asBlock().get(5));
+    }
+    return Value.UNIT;
+  }
+
+  // env: 2 = inflater, 3 = output buffer, 4 = output closure, 5 = raw flag.
+  public static Value uncompr_finish_137(AbstractNativeRunner runner, Value unit, Value env) throws Fail.Exception, Fatal.Exception {
+    Inflater inf = (Inflater) env.asBlock().get(2).asBlock().asCustom();
+    try {
+      if (!inf.finished() && env.asBlock().get(5).asLong() != 0) {
+        // A raw stream may want one byte past its end to report that it has finished.
+        inf.setInput(new byte[1]);
+        pump(runner, inf, env.asBlock().get(3), env.asBlock().get(4));
+      }
+      if (!inf.finished())
+        raise(runner, 2, 4);
+      return Value.UNIT;
     } finally {
       inf.end();
     }
